In the upcoming-live flipper, the rules for showing an item's anchor details are hard to follow. The same emptiness questions about name, hospital and title are asked again for the row, the job text and the divider, deep inside the loop that builds the items, and the loop counts over one list while reading from another. Anyone adjusting one rule can easily miss its twin. Please simplify this so each question is answered once and the anchor details read as one piece. What appears on screen must stay exactly as it is for every combination of values.

The loop in onSuccess inflates a view per upcoming live, looks up six children, sets title and time, and then works through a nested block for the anchor details. That block takes three inputs, the anchor name, hospital and title, and drives four views: llJob, tvName, viewLine and tvJob. The rules themselves are simple. What makes them hard to read is that they are never stated as facts; they are re-derived from the bean at each decision.

Counting the checks makes this concrete. TextUtils.isEmpty runs on the name in three conditions: the one that hides the row, the one that sets tvName, and the one for the divider. Hospital and title also appear in three conditions each, and the joined text adds a null test for both on top. Nothing ties these together. If someone decides that a further field counts as job text, they have to find every condition, and missing the divider one leaves a line that disagrees with the text beside it.

There are really only two facts: whether there is a name, and whether there is job text. The second need not be asked of hospital and title separately. The joined string turns a null part into empty text, so it is empty exactly when both parts are null or empty, which is just what the paired isEmpty calls test. I can therefore build the string first and ask it once. Whitespace causes no difference, because neither TextUtils.isEmpty nor String.isEmpty trims, so a hospital of a single space counts as present either way.

I want these decisions in a private method, bindAnchorRow, that takes the item view and the bean. Declaring two booleans in place would remove the repeated checks but leave the block nested under the list conditions and the loop, with its four lookups mixed in among those for title and time. In a method of its own, the lookups sit beside the code that uses them, and the case where everything is empty becomes an early return instead of an else wrapping all the rest. The loop then reads as inflate, title, time, anchor row, click listener, add.

The loop header has a smaller version of the same awkwardness. It counts up to response.getList().size() but reads each bean from fragment.liveInfoList by index, and it needs a comment to explain why that is safe. Just above, liveInfoList is cleared and filled with addAll from the response list, so both hold the same entries in the same order. Iterating over liveInfoList directly visits the same beans and makes the comment unnecessary. I choose that list over the response list because it is the one the beans come from today, so the element type is already known to fit. Nothing in the loop body adds to or removes from it.

One asymmetry must survive. For the job text, the present code sets tvJob to VISIBLE or GONE explicitly. For the name, it sets tvName to GONE when empty but never sets it to VISIBLE when present. A shared set-or-hide helper for both would look neater, yet it would begin forcing tvName visible, and whether that matters depends on the starting visibility in the item layout, which I would have to check. So I keep the name as a plain if and else, and use a conditional expression only for tvJob and viewLine, where both outcomes are already set.

Take an entry with an empty name, hospital "A" and a null title. Today the row condition is false because the hospital is not empty, so llJob becomes VISIBLE; tvName goes GONE, tvJob shows "A" and is VISIBLE, and viewLine goes GONE for lack of a name. With the new method, hasName is false, job is "A" and hasJob is true. The early return is skipped, llJob is VISIBLE, tvName is GONE, tvJob shows "A", and hasName && hasJob is false, so the divider is GONE. The outcome is the same.

Now take name "N", an empty hospital and title "B". The present code shows the name, sets tvJob to "B" and makes the divider VISIBLE, since the title alone satisfies the or. The new code has both booleans true and reaches the same three results. At the other extreme, with all three null, the present code only sets llJob to GONE and leaves the inner views alone. The new code gets job as "", both booleans false, hides llJob and returns without touching the rest.

The comments about the hidden row, the joining without a separator and the divider all remain true, so they move along with the logic they describe. Only the one about reading back from liveInfoList goes, since the situation it explains disappears. The join still produces no separator, which is easy to "improve" by accident while restructuring, so keeping that comment next to the concatenation is worthwhile.

Nothing changes for callers. LiveRefreshListener and LiveFragment both just construct the callback with a fragment and hand it to liveStatusList, and the new method is private. The public onSuccess and onFailed signatures stay as they are, and no new import is needed, because View, TextView, TextUtils and LiveInfoBean are already in use here.

A test should pin down the combinations rather than the structure. With name, hospital and title each either empty or filled there are eight cases, and for each one the visibility of llJob, plus tvName, tvJob and viewLine when the row shows, should match today's results. Null and "" should be tried as separate forms of empty, and one case with hospital "A" and title "B" should expect "AB". A list of two entries with different anchors would also confirm that items keep the response order and that each carries its own details.

@@ -42,48 +42,15 @@
           fragment.vfAdvance.setVisibility(View.VISIBLE);
           fragment.liveInfoList.clear();
           fragment.liveInfoList.addAll(response.getList());
-          for (int i = 0; i < response.getList().size(); i++) {
+          for (LiveInfoBean bean : fragment.liveInfoList) {
             View baseVIew = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_advance_live, null);
-            View llJob = baseVIew.findViewById(R.id.ll_job);
             TextView tvTitle = baseVIew.findViewById(R.id.tv_title);
-            TextView tvName = baseVIew.findViewById(R.id.tv_name);
-            View viewLine = baseVIew.findViewById(R.id.view_line);
-            TextView tvJob = baseVIew.findViewById(R.id.tv_job);
             TextView tvAdvanceTime = baseVIew.findViewById(R.id.tv_advanceTime);
-            // Read back from liveInfoList, which at this point holds the response entries in the
-            // same order.
-            LiveInfoBean bean = fragment.liveInfoList.get(i);
             if (bean.getLiveTitle() != null) {
               tvTitle.setText(bean.getLiveTitle());
             }
             tvAdvanceTime.setText(DateUtils.formatTime(bean.getBookingBeginTime()));
-            // The whole job row is hidden only when name, hospital and title are all empty.
-            if (TextUtils.isEmpty(bean.getAnchorName()) && TextUtils.isEmpty(bean.getAnchorHospital()) && TextUtils.isEmpty(bean.getAnchorTitle())) {
-              llJob.setVisibility(View.GONE);
-            } else {
-              llJob.setVisibility(View.VISIBLE);
-              if (!TextUtils.isEmpty(bean.getAnchorName())) {
-                tvName.setText(bean.getAnchorName());
-              } else {
-                tvName.setVisibility(View.GONE);
-              }
-              if (!TextUtils.isEmpty(bean.getAnchorHospital()) || !TextUtils.isEmpty(bean.getAnchorTitle())) {
-                // Hospital and title are joined with no separator and a null part becomes empty
-                // text, so hospital "A" with a null title shows "A".
-                tvJob.setText(
-                    (bean.getAnchorHospital() != null ? bean.getAnchorHospital() : "") + (
-                        bean.getAnchorTitle() != null ? bean.getAnchorTitle() : ""));
-                tvJob.setVisibility(View.VISIBLE);
-              } else {
-                tvJob.setVisibility(View.GONE);
-              }
-              // The divider shows only when both a name and some job text are present.
-              if (!TextUtils.isEmpty(bean.getAnchorName()) && (!TextUtils.isEmpty(bean.getAnchorHospital()) || !TextUtils.isEmpty(bean.getAnchorTitle()))) {
-                viewLine.setVisibility(View.VISIBLE);
-              } else {
-                viewLine.setVisibility(View.GONE);
-              }
-            }
+            bindAnchorRow(baseVIew, bean);
             baseVIew.setOnClickListener(new LiveAdvanceClickListener(fragment, bean));
             fragment.vfAdvance.addView(baseVIew);
           }
@@ -103,6 +70,37 @@
       }
     }
 
+    // Fills the job row of one item view from the anchor's name, hospital and title.
+    private void bindAnchorRow(View itemView, LiveInfoBean bean) {
+      View llJob = itemView.findViewById(R.id.ll_job);
+      TextView tvName = itemView.findViewById(R.id.tv_name);
+      View viewLine = itemView.findViewById(R.id.view_line);
+      TextView tvJob = itemView.findViewById(R.id.tv_job);
+      // Hospital and title are joined with no separator and a null part becomes empty
+      // text, so hospital "A" with a null title shows "A".
+      String job = (bean.getAnchorHospital() != null ? bean.getAnchorHospital() : "")
+          + (bean.getAnchorTitle() != null ? bean.getAnchorTitle() : "");
+      boolean hasName = !TextUtils.isEmpty(bean.getAnchorName());
+      boolean hasJob = !job.isEmpty();
+      // The whole job row is hidden only when name, hospital and title are all empty.
+      if (!hasName && !hasJob) {
+        llJob.setVisibility(View.GONE);
+        return;
+      }
+      llJob.setVisibility(View.VISIBLE);
+      if (hasName) {
+        tvName.setText(bean.getAnchorName());
+      } else {
+        tvName.setVisibility(View.GONE);
+      }
+      if (hasJob) {
+        tvJob.setText(job);
+      }
+      tvJob.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+      // The divider shows only when both a name and some job text are present.
+      viewLine.setVisibility(hasName && hasJob ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailed(ErrorInfo result) {
       ResultDispatcher.dispatch(this, result);
